Wiring an activity takes nine separate static setter calls, and the file's own notes say several of them must run before onCreate or onStart, or the activity reads null. Nothing stops a caller from forgetting one. A newly added dependency is just as easy to miss in one of the places that wire activities by hand. We want one way to hand over every dependency in a single call, so that leaving one out is a compile error rather than a crash at startup. The existing setters and their behaviour should stay exactly as they are.

Each dependency of a BaseMvpActivity is assigned by its own static method, which writes straight into a public field with no checks. The header comment spells out the catch: presenter, uiDecorator and globalEventHandler are read in onCreate, eventBus and logoutManager in onStart, and the matching setters have to run before those callbacks. The component that injects activities calls all nine setters one after another. It passes the raw activity and then the presenter built by activityPresenter(instance). That works, but the completeness of the wiring depends only on nobody dropping a line. Any other place that wires an activity by hand would have to copy all nine calls.

What is missing is a single entry point that takes every dependency as a parameter. With that, the Java compiler enforces completeness. Leave out one value and the call does not compile. Today, leaving out setUiDecorator compiles fine, and uiDecorator is simply null when onCreate reads it.

The obvious alternative the file suggests is a runtime check: a method that reports whether the fields onCreate and onStart need are set. I'd rather not. It moves the failure from compile time to run time, and it brings null checks into a class whose header comment says it has none. I also don't want to change the nine setters. The component depends on them one by one, and they have to keep doing exactly what they do.

So the new static method declares its own V and T, as the setters do, takes the activity plus the nine values, and delegates each one to the existing setter. Delegating rather than assigning the fields again keeps one place per field where the assignment happens. The order of the calls matches the order the component uses today: event bus, navigation manager, global event handler, logout manager, navigation callback, storage helper, theme, ui decorator, and presenter last. The presenter parameter is typed T, so it keeps the compile-time binding that setPresenter documents. A presenter built for a different view type is rejected here just as it is there. I put the presenter last in the parameter list as well, because that reads naturally next to the call order.

Edge cases are few. Passing null explicitly still stores null, exactly as calling the setter with null does today. The method adds no checks, in keeping with the header comment. Calling it twice replaces every value, which matches "calling a setter again simply replaces the earlier value". Mixing the two styles is fine too: a setter called afterwards overwrites just its own field.

Three comments need adjusting so they stay true. The header comment should mention the all-at-once call and that it replaces values the same way. The class javadoc says "each setter declares its own V and T", and that now has to cover the new method as well. The setPresenter javadoc gets a sentence noting the shared binding. The component does not need to switch. Its nine calls compile and behave as before, and moving it over can be a separate step.

Take an activity of type BaseMvpActivity<V, P>, a Bus b and a presenter p of type P. Today a caller wiring it by hand that skips setUiDecorator compiles, and onCreate reads activity.uiDecorator as null. With the new method, the same caller has to pass a ThemeStyler, say s, to the themeStyler parameter. After the call, activity.uiDecorator is s, activity.eventBus is b and activity.presenter is p. Passing a presenter typed for another view where T is expected fails to compile, as it does with setPresenter. A test should pin down that all nine fields hold the passed values after one call, and that a second call with different values replaces every field.

@@ -3,7 +3,9 @@
  * field, with one static setter per field and no checks. The activity reads presenter, uiDecorator
  * and globalEventHandler in onCreate, and eventBus and logoutManager in onStart, so the matching
  * setters have to run before those callbacks or the reads hit null. Calling a setter again simply
- * replaces the earlier value.
+ * replaces the earlier value. A single all-at-once method takes every dependency as a parameter, so
+ * a caller cannot leave one out; it runs the same setters in a fixed order and replaces values the
+ * same way.
  */
 package app.ui.base;
 
@@ -17,8 +19,8 @@
 import app.navigation.Navigator;
 
 /**
- * The class type parameters are not used; each setter declares its own V and T, so it binds to
- * whatever activity is passed in.
+ * The class type parameters are not used; each static method declares its own V and T, so it binds
+ * to whatever activity is passed in.
  */
 public final class BaseActivityInjector<V extends MvpView, T extends BasePresenter<V>> {
     public static <V extends MvpView, T extends BasePresenter<V>> void setEventBus(BaseMvpActivity<V, T> activity, com.squareup.otto.Bus eventBus) {
@@ -43,7 +45,8 @@
 
     /**
      * T ties the presenter to the activity's own presenter type, so a presenter built for a
-     * different view type is rejected at compile time.
+     * different view type is rejected at compile time. The all-at-once method below binds its
+     * presenter argument the same way.
      */
     public static <V extends MvpView, T extends BasePresenter<V>> void setPresenter(BaseMvpActivity<V, T> activity, T presenter) {
         activity.presenter = presenter;
@@ -60,4 +63,31 @@
     public static <V extends MvpView, T extends BasePresenter<V>> void setUiDecorator(BaseMvpActivity<V, T> activity, ThemeStyler themeStyler) {
         activity.uiDecorator = themeStyler;
     }
+
+    /**
+     * Assigns every dependency in one call, so a caller cannot leave out one of the fields that
+     * onCreate or onStart reads. Each value goes through the matching setter above, in the same
+     * order as calling them one by one, and like them it replaces any earlier value.
+     */
+    public static <V extends MvpView, T extends BasePresenter<V>> void injectAll(
+            BaseMvpActivity<V, T> activity,
+            com.squareup.otto.Bus eventBus,
+            FragmentNavigator navigationManager,
+            GlobalEventHandler globalEventHandler,
+            LogoutHandler logoutHandler,
+            Navigator navigator,
+            PreferenceStore preferenceStore,
+            TemplatedUiSettings theme,
+            ThemeStyler themeStyler,
+            T presenter) {
+        setEventBus(activity, eventBus);
+        setNavigationManager(activity, navigationManager);
+        setGlobalEventHandler(activity, globalEventHandler);
+        setLogoutManager(activity, logoutHandler);
+        setNavigationCallback(activity, navigator);
+        setStorageHelper(activity, preferenceStore);
+        setTheme(activity, theme);
+        setUiDecorator(activity, themeStyler);
+        setPresenter(activity, presenter);
+    }
 }
